The hhdb view names are derived from the PostgreSQL list by cutting off the first two characters of each entry, whatever they are. Each entry is only assumed to start with "pg". If someone later adds a name without that prefix, such as a mistyped or upper-case one, the class quietly produces a wrong hhdb name. A null or one-character entry instead fails with a bare index or null error while the class loads. Anything that is not a proper "pg_" name should be refused clearly, naming its position and value. Every current entry must keep mapping exactly as it does today.

Today the static block fills HH_SYS_VIEWS by concatenating "hh" with PG_SYS_VIEWS[i].substring(2). That is correct only while every entry begins with "pg". The field's own Javadoc admits that an entry without that prefix would still lose its first two characters. The derivation never checks the assumption it depends on, and the list is maintained by hand, so this is a real gap rather than a theoretical one.

Here is what happens with a bad entry today. "information_schema" would become "hh" + "formation_schema", which is "hhformation_schema". That name is plausible enough to go unnoticed in a keyword list. An upper-case "PG_CLASS" would become "hh_CLASS", which mixes cases. A one-character entry such as "p" throws StringIndexOutOfBoundsException inside the static initializer. A null entry throws NullPointerException. Both of these reach the first user of the class as an ExceptionInInitializerError whose cause says nothing about which entry was at fault. KeyWordUtil adds both PG_SYS_VIEWS and HH_SYS_VIEWS to its keyword list, so a silently wrong name goes straight into that list.

The fix checks each entry before deriving its hhdb name. The entry must be non-null and must start with the lower-case prefix "pg_". There must also be at least one character after the prefix, because "pg_" alone names nothing. An entry that fails any of these checks gets an IllegalStateException whose message gives the index and the value. For entries that pass, the "pg_" prefix is replaced by "hh_". I put the two prefixes into private constants so the check and the replacement read against the same text. I also move the mapping into a small private helper so the static block stays a one-line loop.

I considered skipping or passing through an entry that lacks the prefix, for example copying it unchanged into HH_SYS_VIEWS. That would leave a PostgreSQL name in the hhdb list, or a null slot that KeyWordUtil would then add to its list. Both hide the mistake. Since this list is fixed source data, a bad entry is a programming error, and failing loudly at class initialization is the honest response.

I also considered matching the prefix case-insensitively. Every entry in the list is lower case, and the class header says system names are kept in lower case. Accepting "PG_" would produce mixed-case hhdb names, so a strict lower-case check fits the file's convention better.

For the entries actually present nothing changes. With the prefix "pg_", the expression "hh_" + name.substring(3) equals "hh" + name.substring(2) character for character. For "pg_class", the old code gives "hh" + "_class" and the new code gives "hh_" + "class", so both produce "hh_class". For "pg_stat_bgwriter", both produce "hh_stat_bgwriter". The length and order of HH_SYS_VIEWS are untouched, because the array is still sized from PG_SYS_VIEWS.length and filled by index. The index correspondence promised in its Javadoc therefore still holds. The public fields keep their names and types, so KeyWordUtil's Collections.addAll calls compile and receive the same contents.

Ordering still matters. The loop and the helper read only PG_SYS_VIEWS, HH_SYS_VIEWS and the two prefix constants, and both arrays are declared above the static block. The new prefix constants are compile-time String constants, so where they sit does not matter for initialization. I place them at the top of the class. The exception is unchecked and thrown from a method, so the static initializer remains legal Java. A failure still surfaces as ExceptionInInitializerError, but now its cause carries a message such as PG_SYS_VIEWS[3] = "pg" does not start with "pg_" followed by a name.

Three comments become stale and need updating. The file header says the names are derived by swapping the two-letter prefix and should now describe the check. The PG_SYS_VIEWS Javadoc says a prefix-less entry "would still lose its first two characters", which will no longer be true. The comment inside the loop explains substring(2) keeping the underscore and no longer matches the code, so its explanation moves into the helper's Javadoc.

A test should pin down several things. Every current HH_SYS_VIEWS[i] should equal "hh_" plus PG_SYS_VIEWS[i] with its first three characters removed. The array should have no null slots and the same length as PG_SYS_VIEWS. Separately, the helper's rules should be exercised through reflection or a copy of the logic: "pg_class" maps to "hh_class", while "p", "pg", "pg_", "PG_CLASS", "information_schema" and null are each rejected with their index in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds keyword lists that PostgreSQL and hhdb share, as public static arrays: reserved words and
  * further SQL keywords in upper case, and system catalog and view names in lower case. The hhdb
- * view names are not written out; the static block derives them from PG_SYS_VIEWS by swapping the
- * two-letter prefix. Java runs field initializers and static blocks in textual order. PG_SYS_VIEWS
+ * view names are not written out; the static block derives them from PG_SYS_VIEWS by replacing the
+ * "pg_" prefix with "hh_", and rejects with an IllegalStateException, naming its index and value,
+ * any entry that is null, lacks that lower-case prefix or has nothing after it. Java runs field
+ * initializers and static blocks in textual order. PG_SYS_VIEWS
  * must therefore stay declared above HH_SYS_VIEWS, whose length it fixes, and the block must
  * follow both.
  */
@@ -12,6 +14,12 @@
  * PostgreSQL 与 hhdb 共用的保留字和SQL关键字; 系统表和系统视图 pg_ 前缀, hhdb 同名以 hh_ 为前缀.
  */
 public class Pg_HHWords {
+
+    /** Prefix every entry of PG_SYS_VIEWS must carry, in lower case. */
+    private static final String PG_PREFIX = "pg_";
+
+    /** Prefix that takes the place of PG_PREFIX in the matching HH_SYS_VIEWS entry. */
+    private static final String HH_PREFIX = "hh_";
 
     /**
      * Every entry is upper case, so a match against typed SQL must upper-case the word first.
@@ -47,8 +55,9 @@
             "TO_DATE", "SUBSTRING", "POSITION", "TRIM", "LOWER", "UPPER", "LENGTH", "CONCAT" };
 
     /**
-     * Every entry starts with "pg", which the derivation below relies on; an entry without that
-     * prefix would still lose its first two characters.
+     * Every entry starts with "pg_" and names something after it, which the derivation below relies
+     * on; a null entry, one without that lower-case prefix or one that is only the prefix stops
+     * class initialisation with a message giving its index and value.
      */
     public static String[] PG_SYS_VIEWS = { "pg_class", "pg_namespace", "pg_attribute", "pg_attrdef",
             "pg_constraint", "pg_index", "pg_proc", "pg_type", "pg_trigger", "pg_rewrite", "pg_description",
@@ -65,15 +74,32 @@
 
     /**
      * Same length and order as PG_SYS_VIEWS, so index i in one names the same object as index i in
-     * the other; its slots stay null until the static block has run.
+     * the other; its slots stay null until the static block has run, and each then holds the
+     * PG_SYS_VIEWS name with "pg_" replaced by "hh_".
      */
     public static String[] HH_SYS_VIEWS = new String[PG_SYS_VIEWS.length];
 
     static {
         for (int i = 0; i < PG_SYS_VIEWS.length; i++) {
-            // substring(2) drops the "pg" and keeps the underscore, so "pg_class" becomes "hh" +
-            // "_class", giving "hh_class".
-            HH_SYS_VIEWS[i] = "hh" + PG_SYS_VIEWS[i].substring(2);
+            HH_SYS_VIEWS[i] = toHhName(i, PG_SYS_VIEWS[i]);
         }
     }
+
+    /**
+     * Maps one PG_SYS_VIEWS entry to its hhdb name by replacing the leading "pg_" with "hh_", so
+     * "pg_class" becomes "hh_class". An entry that is null, does not start with "pg_" in lower case,
+     * or has nothing after the prefix has no hhdb counterpart that could be named; it is rejected
+     * with its index and value instead of being cut to an unrelated name or failing with a bare
+     * index or null error.
+     */
+    private static String toHhName(int index, String pgName) {
+        if (pgName == null) {
+            throw new IllegalStateException("PG_SYS_VIEWS[" + index + "] is null");
+        }
+        if (!pgName.startsWith(PG_PREFIX) || pgName.length() == PG_PREFIX.length()) {
+            throw new IllegalStateException("PG_SYS_VIEWS[" + index + "] = \"" + pgName
+                    + "\" does not start with \"" + PG_PREFIX + "\" followed by a name");
+        }
+        return HH_PREFIX + pgName.substring(PG_PREFIX.length());
+    }
 }
